When the signed-in user changes or becomes absent while the class menu is still working out the ward title and notification center entry, the outdated handling runs to its end first. Superseded handling should stop, so the menu does not show a previous user's details.

The last launch in the menu's collectors observes the auth user, passes the flow through filterNotNull() and handles each remaining user with StudentTitleCollector inside a plain collect. Two things follow from that. A null user is dropped before the handler can react to it, and a new user has to wait until the handler for the previous one returns. A null here probably means that nobody is signed in.

This matters only if StudentTitleCollector suspends, for example to load the title, which still has to be checked. Suppose observe() emits parent A and then null while A's handling is suspended. Today the null is discarded, A's handling resumes, and it can still fill in A's title. With collectLatest on the unfiltered flow, the null cancels A's handling at its suspension point and starts nothing new. If the flow emits parent A and then parent B, B waits for A today, whereas with collectLatest A's handling is cancelled and B's starts at once.

Swapping collect for collectLatest while keeping filterNotNull() would cover only the change from A to B, because the null would still never reach the operator that cancels. I therefore let null through and test for it inside the block, so StudentTitleCollector still receives only non-null users. The filterNotNull import gives way to the one for collectLatest. I considered distinctUntilChanged() as well, but repeated equal users are a separate matter: each one simply restarts the handling, and the last one completes.

A title that is already on screen when the null arrives stays there, because this change only stops work in progress. Handling that never suspends still runs to completion for every user, as it does now. Cancellation also relies on StudentTitleCollector not swallowing CancellationException, which is worth checking. A test should use a handler that suspends and pin down three sequences: A then null finishes nothing, A then B finishes only B, and A alone finishes A.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ui.UiText
 
@@ -49,6 +49,13 @@
     // The ward title and the notification center entry show for a parent.
     launch {
         val app = (requireActivity().application as GeneratedComponentManager<*>).generatedComponent() as AppDependencies
-        app.authUserUseCaseProvider.get().observe().filterNotNull().collect { StudentTitleCollector(this@LifecycleBlock)(it) }
+        // Every emission, an absent user included, cancels the handling of the user before it.
+        // The null check therefore sits inside the block: filtering the flow would hide the
+        // absent user and let outdated handling fill in the title afterwards.
+        app.authUserUseCaseProvider.get().observe().collectLatest { user ->
+            if (user != null) {
+                StudentTitleCollector(this@LifecycleBlock)(user)
+            }
+        }
     }
 }
